The new-user task success screen crashes when the reward it receives is text that is not a plain number, such as "1,000". The user should still see the reward as received and be able to go on to the task hall. The line calculated from the amount can be left out then. Numeric rewards must look as they do today.

initViews reads the "money" extra and passes it straight to new BigDecimal. The comment above it admits that non-numeric text throws NumberFormatException, and nothing there catches it. The exception leaves initViews before either text is set and before the click listener is attached. The only caller I know of passes registerTaskItem.getReward(), a string that probably comes from the server, so its format is not something this screen controls. Failing on a page whose whole purpose is to confirm a reward is a poor outcome when the text itself could simply be displayed.

I catch NumberFormatException around the conversion only, so a failure in formatting or in building the second line is not mistaken for a bad amount. In the catch, the received text goes into tv_check_money_scuess unchanged, and qianbao_chang_tv is hidden because it needs one hundredth of a number I do not have. Stripping commas and parsing again is tempting, but a comma may be a grouping mark or a decimal mark, and a wrong guess would show a wrong sum. Falling back to zero would be worse still. The catch returns early, so the listener on go_to_task_hall_tv has to be attached before the conversion; otherwise the page would open with a dead link.

With "250", both the present and the new code build a BigDecimal of 250, format it, and use 2.5 as the hundredth in the second line. With "1,000", the present code throws; the new code shows "1,000", hides the second line and keeps the link working. An empty string also fails to parse, so it gives a blank amount and no second line. A missing extra still throws NullPointerException; that is a caller's mistake rather than an oddly written reward, so I leave it alone and keep the comment saying so.

The file's opening comment describes the calculated line as always present, so it needs a sentence about this case. A test should pin down both texts for "250", and for "1,000" the raw text, the GONE visibility and a click that still reaches the task hall. The layout should be checked to confirm that nothing else is positioned relative to the hidden view.

@@ -1,6 +1,7 @@
 /*
  * Success screen for the new-user task: it shows the money amount passed in the intent and a line
- * built from that amount and one hundredth of it, then offers a link to the task hall.
+ * built from that amount and one hundredth of it, then offers a link to the task hall. An amount
+ * that is not a number is shown as received, without that line.
  */
 package com.galrarel.qianbao.im.ui.task;
 
@@ -30,17 +31,26 @@
 
     @Override
     public void initViews(Context context, View view) {
-        // The extra must be a decimal string, since new BigDecimal throws NullPointerException
-        // when it is missing and NumberFormatException for non-numeric text.
+        // The extra should be a decimal string. Non-numeric text is handled below, but a missing
+        // extra makes new BigDecimal throw NullPointerException.
         String moneyText = getIntent().getStringExtra("money");
         this.tv_check_money_scuess = ((TextView) findViewById(R.id.tv_check_money_scuess));
         this.qianbao_chang_tv = ((TextView) findViewById(R.id.qianbao_chang_tv));
-        BigDecimal money = new BigDecimal(moneyText);
+        // Attached before the amount is parsed, so the link works even if parsing fails.
+        findViewById(R.id.go_to_task_hall_tv).setOnClickListener(this);
+        BigDecimal money;
+        try {
+            money = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            // Without a number there is no hundredth to work out, so only the raw text is shown.
+            this.tv_check_money_scuess.setText(moneyText);
+            this.qianbao_chang_tv.setVisibility(View.GONE);
+            return;
+        }
         this.tv_check_money_scuess.setText(Utils.formatMoney(money));
         // Dividing by 100 always gives a finite decimal, so divide needs no rounding mode: "250"
         // gives 2.5.
         this.qianbao_chang_tv.setText(getString(R.string.do_register_task_sucess_show_1, new Object[]{Utils.formatMoney(money), Utils.formatMoney(money.divide(new BigDecimal(100)))}));
-        findViewById(R.id.go_to_task_hall_tv).setOnClickListener(this);
     }
 
     @Override
